The team roster is grouped by position, but each position heading shows only the position name. To see how many players a team has in that position, users must count the cells beneath it. Show the number of players in each heading, so squad depth is clear at a glance.

For every usable group, buildPlayerList inserts one header entry, built from itemEntity.getPostion() and type 1, and then appends the group's players. The size of getPlayList() is already read in the condition guarding that block, yet it is used only to skip empty groups. The number a reader wants is therefore at hand and gets dropped before the header is made.

I want to put the count into the header's own text, as the position followed by the number in parentheses. The alternative is a separate count field on PlayListEntity, but that pulls in the model and the adapter for something that is purely a label. The adapter probably displays the header's position string as it stands, so a longer string should be enough; I still have to check that nothing there compares a header's position with a known value. Parentheses and a digit also avoid adding a word that would need translating. A small headerTitle method keeps the format in one spot.

With group A holding a1 and a2 and group B holding b1, the list today is header "A", a1, a2, header "B", b1. Afterwards it is header "A (2)", a1, a2, header "B (1)", b1: still five entries in the same order, with the headers still type 1. The loop that copies the position onto each player must keep using the plain getPostion() value, so a1 carries "A" and not "A (2)". Empty groups are still skipped, so a count of zero never appears.

ballTeamDetailActivity calls loadPlayers() itself, and its call needs no change. Since players is cleared on each rebuild and the title is computed afresh from the reply, repeated loads cannot stack suffixes. The comment on buildPlayerList gives an example with bare headers, so it has to follow. A test should pin the two header strings above, the unchanged entry order, the plain position on each player, and the absence of a header for an empty group.

@@ -114,9 +114,10 @@
 
     /**
      * Groups that are null, have an empty position or have no players are skipped, and each player
-     * gets its group's position copied onto it. For example, group A with 2 players and group B
-     * with 1 give [header A, a1, a2, header B, b1]: five entries, with each header spanning two
-     * columns.
+     * gets its group's position copied onto it. The header text also carries the group's player
+     * count, while the players keep the plain position. For example, group A with 2 players and
+     * group B with 1 give [header "A (2)", a1, a2, header "B (1)", b1]: five entries, with each
+     * header spanning two columns.
      */
     private void buildPlayerList(List<ballManModel.DataEntity> list) {
         players.clear();
@@ -124,7 +125,8 @@
         for (int i = 0; i < list.size(); i++) {
             ballManModel.DataEntity itemEntity = list.get(i);
             if (itemEntity != null && !AbStrUtil.isEmpty(itemEntity.getPostion()) && itemEntity.getPlayList().size() > 0) {
-                players.add(new PlayListEntity(itemEntity.getPostion(), 1));
+                String title = headerTitle(itemEntity.getPostion(), itemEntity.getPlayList().size());
+                players.add(new PlayListEntity(title, 1));
 
                 for (PlayListEntity itemObj : itemEntity.getPlayList()) {
                     itemObj.setPostion(itemEntity.getPostion());
@@ -135,6 +137,14 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Text of a position header: the position followed by its number of players in parentheses,
+     * for example "A (2)".
+     */
+    private String headerTitle(String position, int playerCount) {
+        return position + " (" + playerCount + ")";
     }
 
     @Override
